When the video details screen is in the background while a video is being deleted, the result is acted on immediately. A failure tries to dismiss the progress dialog at a point where Android may refuse it and crash the app, and the success or failure callback fires at a screen the user cannot see.

Please have the result wait until the user is back on the screen, and report it then. While the screen is in front nothing should change, and failures should still be logged immediately. If the screen never comes back, the result need not be reported.

The outcome of a delete request arrives whenever the server or the network decides, and neither Retrofit callback in `deleteVideo` takes any notice of whether the screen is in front. `pause` only calls `unbind`, which does nothing about a request already under way. So a user who confirms a deletion and then switches to another app gets the outcome processed behind their back.

The failure side is the dangerous one. `onFailure` logs, then calls `progressFragment.dismiss()`, then tells `deletedCallback`. `dismiss` on a support `DialogFragment` commits a fragment transaction, and the support library throws an `IllegalStateException` for that once the activity has saved its state, which normally happens soon after it goes to the background. The exception would escape before `deletedCallback.onFailure(t)` is reached, so the app probably crashes and the handler never learns of the failure. The success side touches no dialog, but it calls the handler while the screen is hidden, and if that handler navigates or changes fragments it can run into the same restriction.

Take video 42 and a server that answers 500 while the screen is paused. Today `onResponse` builds the exception "Deleting video 42 failed with HTTP 500" and passes it to `onFailure`, which logs "Error deleting video: 42" and calls `dismiss` there and then. With the new behaviour the log line is still written at that moment, but the dismissal and the callback wait. On the next `resume` the channel refresh is fired first, then the dialog is dismissed and `deletedCallback.onFailure` receives that same exception. If the answer is a success instead, `onSuccess(null)` is called at that later point rather than in the background.

I considered `dismissAllowingStateLoss`, which would avoid the exception with a single changed call. It does not solve the whole problem: the handler would still be told while the screen is hidden, the dismissal could be lost if the activity is restored from saved state, and any fragment work in the handler would remain exposed. Cancelling the request in `pause` is worse, because the server may already have deleted the video and the user would be left not knowing. Holding the outcome keeps the request going and only moves the moment at which the screen reacts.

The mechanism is a `resumed` flag and a list of `Runnable` outcomes. Both callbacks always add to the list and then call `reportDeleteOutcomes`, which runs entries only while `resumed` is true. In front of the user the entry therefore runs immediately, within the same call, as now. I use a list and not a single slot so that two overlapping deletions cannot overwrite each other's result; they are reported in the order they arrived. Each entry is removed before it runs, so a callback that leads back into the method cannot report it twice.

In `resume` I set the flag after the refresh is fired, so the existing order of binding and refreshing stays. In `pause` I clear it before `unbind`. An outcome for a controller that is never resumed again simply stays in the list and goes away with the controller. That is a visible difference for the success callback, which today would still fire, but there is no screen left to react, and the task accepts it.

The plain fields rely on everything happening on the main thread. `VideoDetailsFragment` drives `resume` and `pause`, presumably from its own lifecycle methods, and Retrofit on Android delivers callbacks on the main thread unless the client is configured otherwise; that configuration still has to be checked. The handler can now also be called from inside `resume`, so it is worth checking that it does not execute fragment transactions synchronously there.

A test should pin down four things: a success or failure arriving between `resume` and `pause` is reported at once; one arriving after `pause` causes neither a dismissal nor a callback; the next `resume` reports it exactly once, after the refresh event; and a further pause and resume reports nothing more. For the failure case it should also check that the throwable handed over is the one the request produced.

@@ -3,7 +3,8 @@
  * VideoDetailsControllerData and passes them on to the VideoDetailsEventHandler, and it sends a
  * delete request to the remote client. setCallback has to run before resume, because resume reads
  * the fragment manager from the handler and the listeners call the handler. resume binds and asks
- * for a channel refresh, pause unbinds, and destroy stops the background thread. Deleting goes
+ * for a channel refresh, pause unbinds, and destroy stops the background thread. A delete outcome
+ * that arrives while the screen is paused is held and reported by the next resume. Deleting goes
  * through event_delete, then a confirmation dialog with request code 1, then onActivityResult,
  * then deleteVideo.
  */
@@ -69,6 +70,15 @@
      * The dialog is kept here so the failure path of deleteVideo can dismiss it.
      */
     private DialogFragment progressFragment;
+    /**
+     * True between resume and pause, the only time a delete outcome may touch the screen.
+     */
+    private boolean resumed;
+    /**
+     * Delete outcomes not reported yet, oldest first. They are never reported if the screen is not
+     * resumed again.
+     */
+    private final List<Runnable> heldDeleteOutcomes = new ArrayList<>();
 
     public VideoDetailsController(VideoDetailsControllerData dataset, OwnRecordedChannel channel, Fragment targetFragment) {
         this.dataset = dataset;
@@ -82,9 +92,12 @@
         bind();
         // The listeners are bound before the refresh is requested.
         dataset.event_refreshChannel.fire();
+        resumed = true;
+        reportDeleteOutcomes();
     }
 
     public void pause() {
+        resumed = false;
         unbind();
     }
 
@@ -149,6 +162,13 @@
         return listenerHandles;
     }
 
+    private void reportDeleteOutcomes() {
+        // Each outcome is removed before it runs, so it cannot be reported twice.
+        while (resumed && !heldDeleteOutcomes.isEmpty()) {
+            heldDeleteOutcomes.remove(0).run();
+        }
+    }
+
     private void deleteVideo(final long id) {
         // Retrofit's enqueue sends the request asynchronously, and exactly one of the two
         // callbacks reports the outcome.
@@ -162,18 +182,31 @@
                     onFailure(call, new RuntimeException("Deleting video " + id + " failed with HTTP " + response.code()));
                     return;
                 }
-                if (deletedCallback != null) {
-                    deletedCallback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RgwResponse> call, Throwable t) {
+                heldDeleteOutcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deletedCallback != null) {
+                            deletedCallback.onSuccess(null);
+                        }
+                    }
+                });
+                reportDeleteOutcomes();
+            }
+
+            @Override
+            public void onFailure(Call<RgwResponse> call, final Throwable t) {
                 logger.error("Error deleting video: {}", id, t);
-                progressFragment.dismiss();
-                if (deletedCallback != null) {
-                    deletedCallback.onFailure(t);
-                }
+                // Dismissing commits a fragment transaction, which may throw while paused.
+                heldDeleteOutcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressFragment.dismiss();
+                        if (deletedCallback != null) {
+                            deletedCallback.onFailure(t);
+                        }
+                    }
+                });
+                reportDeleteOutcomes();
             }
         });
     }
